The round add button on the tags screen always sits over the bottom end of the list, so it covers part of whichever tag is beneath it until the user scrolls further. Please have it get out of the way while the user moves down the list and come back when they move up. It must also be available at the end of the list and when all tags fit on screen.

The add button is declared after the column in the same Box and drawn unconditionally, aligned to the bottom end, so it overlays whichever cell passes under it. The existing bottom padding solves this only for the last cell, which can scroll clear of the button. In the middle of a long list a cell stays partly covered until the user moves the list again, and a control at that cell's end is probably the part that gets covered. Nothing here tracks how the list moves: the LazyColumn is given no state of its own.

I hoist a LazyListState and derive a direction from it. Hiding the button only while a scroll is in progress is simpler, but the button would return as soon as the finger lifts, which is just when the user wants to tap the cell. Listening to raw drag gestures would react even when the list cannot move. Comparing successive positions avoids both. I collect the position through snapshotFlow in a LaunchedEffect, so individual scroll pixels do not recompose the screen through that read; only a flip of the resulting flag does.

Direction alone is not enough. If the button is hidden and the user stops at the very end, they would have to scroll back to add a tag, although the padding already keeps the last cell clear there. So the button is also visible whenever canScrollForward is false. That covers a list short enough to fit, including one that shrinks while the button is hidden. The first collected position equals the remembered one, so the offset comparison has to be less-than-or-equal; a strict one would hide the button as soon as a long list opens.

Take a long list whose first visible item is index 3 at offset 40, with more tags below. Moving to offset 120 leaves the button in place today; with the new condition it scales out, since 120 is greater than 40 and the list can still go forward. Moving back to offset 90 brings it back, because 90 is below 120. Going from index 3 to index 2 also counts as moving up, whatever the offsets are. Today all of these positions show the button.

AnimatedVisibility becomes the direct child of the Box, so the alignment has to move to it, and I move the padding along so the scaling centres on the button itself. Once the exit animation ends the button leaves the composition and no longer takes touches meant for the cell. The click callback, shape, colour and icon stay as they are. A UI test should pin down four things: the button is shown when a long list opens, gone after a partial scroll down, back after a small scroll up, and shown both at the end and with a list that fits.

@@ -8,6 +8,9 @@
  */
 package com.lanvilia.podor.pages.tags.listing.view
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -30,11 +34,13 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -77,6 +83,22 @@
     val coroutine = rememberCoroutineScope()
     // This context is read during composition so the delete callback can show a toast later.
     val context = LocalContext.current
+    val listState = rememberLazyListState()
+    // False after the list last moved towards its end, true after it moved back or before it moved.
+    var scrolledBack by remember { mutableStateOf(true) }
+    LaunchedEffect(listState) {
+        var previousIndex = listState.firstVisibleItemIndex
+        var previousOffset = listState.firstVisibleItemScrollOffset
+        snapshotFlow {
+            listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+        }.collect { (index, offset) ->
+            // The first position equals the previous one and must not hide the button.
+            scrolledBack = index < previousIndex ||
+                    (index == previousIndex && offset <= previousOffset)
+            previousIndex = index
+            previousOffset = offset
+        }
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -115,6 +137,7 @@
             // The 84dp bottom padding leaves space below the last cell so it can scroll clear of
             // the floating button drawn over the list.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .navigationBarsPadding()
                     .fillMaxWidth(),
@@ -138,19 +161,26 @@
         }
         // The button is declared after the column in the same Box, so it draws on top of the list
         // at the bottom end.
-        FloatingActionButton(
-            onClick = onAddClick,
+        // It hides while the user moves down the list, but stays when nothing is left below.
+        AnimatedVisibility(
+            visible = scrolledBack || !listState.canScrollForward,
             modifier = Modifier
                 .padding(24.dp)
                 .navigationBarsPadding()
                 .align(Alignment.BottomEnd),
-            shape = CircleShape,
-            containerColor = red
+            enter = scaleIn(),
+            exit = scaleOut()
         ) {
-            Icon(
-                painter = painterResource(id = R.drawable.add_icon), contentDescription = null,
-                tint = Color.White
-            )
+            FloatingActionButton(
+                onClick = onAddClick,
+                shape = CircleShape,
+                containerColor = red
+            ) {
+                Icon(
+                    painter = painterResource(id = R.drawable.add_icon), contentDescription = null,
+                    tint = Color.White
+                )
+            }
         }
     }
     // The sheet sits outside the Box and receives `chosenTag` as its tag, so whatever it shows
